Each information service fee order row offers either a pay or a detail button, but the order list gives the screen that hosts it no way to learn that one was tapped, or for which order. Let the hosting screen be told about a tap on either button, together with the order concerned. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the adapter writes the order number, time and amount, then lets the status decide which button is on show: statuses 1 and 3 offer pay and hide detail, status 2 does the reverse. What happens on a tap is not settled there. The constructor only passes a context and a list up to the base class, so a screen has no place here to say what pay or detail should do. The row knows both the button and the `CaseInfoOrderBean` behind it, which makes binding the natural point to report the tap.

I want a small listener interface with one method per button, each receiving the bean. Passing the bean rather than a position spares the screen a second lookup and the cast from the Object list, and it stays correct if the list shifts between binding and tapping. Opening the payment or detail page directly from the adapter would be the other route, but that ties a list row to navigation that belongs to the screen. I also prefer a setter to an extra constructor argument: `CaseInfoOrderFragment` builds the adapter with `getContext()` and an empty `ArrayList`, and that call has to keep compiling and behaving as it does.

The delicate point is the case where no listener is set. Calling `setOnClickListener` makes a view clickable even with nothing useful behind it, so attaching handlers unconditionally could swallow taps that now reach the row itself. I therefore attach them only when a listener exists. I also take the listener into a local at bind time, so a later call to the setter with null cannot cause a null dereference in a row already on screen. The price is that rows bound earlier keep the listener they were bound with, so the setter's comment tells callers to set it before the list is shown.

Take an order with number 1001 and status 1. Today its row reads "信息服务费编号 1001" and shows pay, and binding attaches nothing to that button. With a listener set, tapping pay calls `onPay` with that same bean. For an order with status 2 the visible button is detail, and tapping it calls `onDetail`. Both buttons can be wired regardless of status, because a hidden one cannot be tapped; that keeps the status rules in the switch alone. Without a listener, both rows behave as they do now.

A test should bind one order of each status with a recording listener, click the visible button, and check that exactly the matching method fires once with the bound bean. A second case should bind without a listener and assert that neither button has a click listener. The fragment still has to register itself before users notice anything, and it remains to be checked whether it already reacts to taps on the whole row.

@@ -28,8 +28,23 @@
 
 public class CaseInfoOrderAdapter extends BaseSimpleAdapt<Object> {
 
+    // Told about taps on the buttons of a row, with the order that the row shows.
+    public interface OnOrderActionListener {
+        void onPay(CaseInfoOrderBean order);
+
+        void onDetail(CaseInfoOrderBean order);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public CaseInfoOrderAdapter(Context mContext, List datas) {
         super(mContext, datas);
+    }
+
+    // Set this before the list is shown. Rows that are already bound keep the listener they were
+    // bound with.
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -49,6 +64,23 @@
         vh.bianhaoNo.setText("信息服务费编号 " + bean.getInformationOrderId());
         vh.time.setText(bean.getInformationOrderTimeStr());
         vh.money.setText("¥" + bean.getInformationOrderMoneyStr());
+        // Attached only when someone listens, since a click listener makes the button consume taps
+        // that would otherwise reach the row.
+        final OnOrderActionListener listener = orderActionListener;
+        if (listener != null) {
+            vh.pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPay(bean);
+                }
+            });
+            vh.detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetail(bean);
+                }
+            });
+        }
         // Statuses 1 and 3 both show the pay button and hide detail, and differ only in label and
         // color (#1775FF versus #F4504D). Status 2 does the reverse and uses grey #BDBFC1.
         switch (bean.getInformationOrderStatus()) {
